Code that builds these lambdas picks the body with a bare byte literal such as 2, 3 or 16, and nothing here ties those numbers to the composable each one runs. Readers have to look up the switch to learn what a call site shows, and a wrong digit silently runs another body. Each index, including the value used for the default body, should have a readable name that callers can use, while the existing numbers keep working.

Today the `index` field is a plain byte, and `invoke` switches on the literals 0 to 15, with everything else falling to the default branch that calls `TexpandUtils.shareCrashReportItem`. The only way to tell what a given number means is to find its case label and read the call inside it. Elsewhere in the program the lambda is built as `new SwitchContentLambda2((byte) 3, label, enabled)`, `new SwitchContentLambda2((byte) 2, itemsBlock::map, canImport)` and with `(byte) 16` through the four-argument constructor. Those are magic numbers whose meaning lives only in this file. Even the first constructor writes `this.index = 13` and explains it only in its Javadoc.

I want public named constants for every body, one per case label plus one for the default body, so callers can write the name instead of the digit. I name each constant after the composable its case calls, because that call is the only fact each case states about itself. That gives `PAGE_CONTENT` for 0, `SAVED_CONTENT_DELETE_BUTTON` for 2, `THEME_CONTENT` for 3, `DIVIDER_SECTION` for 13, `PASTE_REMINDER_SETTING` for 15 (the test tag used there), and so on. Two cases call a method named `settingsSection` on different classes. I keep `SETTINGS_SECTION` for 1 and use `COMPOSABLES_SETTINGS_SECTION` for 6 so the two stay distinct. For the default branch I take 16, the value already used to reach it, and name it `SHARE_CRASH_REPORT_ITEM`. Its comment says that any index without its own case also lands there.

I considered switching the case labels to the new constants as well. They are compile-time byte constants, so that would compile. But it would touch all sixteen case labels for no change in behaviour, and the numbers beside each label are what the existing comments refer to (for example "Indices 7 and 12 and the default branch"). So the switch keeps its literals. Inside this file I only change the first constructor, which now assigns `DIVIDER_SECTION` instead of the bare 13, and I reword its Javadoc to name the constant.

Nothing a caller passes changes meaning. Every constant equals the literal it replaces, the constructors keep their signatures, and `invoke` is untouched. `new SwitchContentLambda2((byte) 3, label, enabled)` still runs the `IconPainters.themeContent` body, and `new SwitchContentLambda2(THEME_CONTENT, label, enabled)` runs the same body because `THEME_CONTENT` is 3. With the four-argument constructor, index 16 still goes to the default branch and calls `shareCrashReportItem`, exactly as `SHARE_CRASH_REPORT_ITEM` documents. The first constructor still stores 13 in `index`, so its lambdas still call `RememberHelper.dividerSection`.

A test should check that each constant equals the number of the case it names, so the mapping cannot drift if a branch is ever reordered. It should also check that an instance built with `SHARE_CRASH_REPORT_ITEM` and one built with a negative byte both reach the default body.

@@ -17,14 +17,41 @@
      * Selects the body in invoke. It is set once by a constructor and never changed.
      */
     public final byte index;
+
+    /*
+     * Named values for index, one per case in invoke. Each is named after the composable its case
+     * calls, so callers can pass a name instead of a bare byte.
+     */
+    public static final byte PAGE_CONTENT = 0;
+    public static final byte SETTINGS_SECTION = 1;
+    public static final byte SAVED_CONTENT_DELETE_BUTTON = 2;
+    public static final byte THEME_CONTENT = 3;
+    public static final byte DURATION_SECTION = 4;
+    public static final byte FONT_SIZE_SECTION = 5;
+    public static final byte COMPOSABLES_SETTINGS_SECTION = 6;
+    public static final byte VIBRATION_HAPTIC_TOGGLE = 7;
+    public static final byte TOGGLE_ROW = 8;
+    public static final byte TOGGLE_SECTION = 9;
+    public static final byte CONTEXT_TOGGLE_SECTION = 10;
+    public static final byte COLOR_SECTION = 11;
+    public static final byte TYPING_SUGGESTIONS_TOGGLE = 12;
+    public static final byte DIVIDER_SECTION = 13;
+    public static final byte SCAFFOLD_SECTION = 14;
+    public static final byte PASTE_REMINDER_SETTING = 15;
+    /**
+     * Runs the default branch, TexpandUtils.shareCrashReportItem. Any other index without its own
+     * case, including negative bytes, reaches the same branch.
+     */
+    public static final byte SHARE_CRASH_REPORT_ITEM = 16;
     public final Function1 inner;
     public final boolean flag;
 
     /**
-     * Always uses index 13, the RememberHelper.dividerSection body, and ignores the int argument.
+     * Always uses DIVIDER_SECTION (index 13), the RememberHelper.dividerSection body, and ignores
+     * the int argument.
      */
     public SwitchContentLambda2(Function1 inner, boolean flag, int unused) {
-        this.index = 13;
+        this.index = DIVIDER_SECTION;
         this.inner = inner;
         this.flag = flag;
     }
